The bookmark editor's change check copies the entire edit field into a new string every time it asks whether the bookmark title differs from the saved one. That check probably runs often, possibly on every keystroke or menu refresh, and the text is often a whole prefilled verse. It should compare the field contents with the stored title directly, without the copy, while giving the same answers as today.

Today `hasContentChanges` returns true at once when `_originalTitle` is null. Otherwise it calls `getUpdatedBookmarkTitle`, which looks up the `EditText` and turns its `Editable` into a fresh `String` with `toString()`. It then compares that copy to the baseline with `compareTo(...) != 0`. So every call allocates a string as long as the field and copies it, only to throw it away after the comparison. `compareTo` also works out an ordering when all we need is equality. The base editor activity probably polls `hasContentChanges` whenever it refreshes its save state. Bookmark titles often start as the full verse text, so this is repeated allocation on a path that should cost almost nothing.

The fix is to compare the live `CharSequence` against the baseline. `String.contentEquals(CharSequence)` is in the standard library and reads the characters of the `Editable` in place. For a plain `CharSequence` it checks the length first, so in practice a length mismatch is decided without looking at any characters. I split the field lookup into a small private helper that returns the `Editable`, or `""` when the view is missing, just as `getUpdatedBookmarkTitle` falls back today. `getUpdatedBookmarkTitle` then becomes `toString()` on that helper's result. The save path still gets a real `String` to store in `_bookmark.text`. Only the change check avoids the copy. I considered keeping a reference to the `EditText` to skip the `findViewById` walk, but the copy is the dominant cost here, and the lookup stays as it is.

Behaviour has to stay identical. Content equality of an `Editable` ignores spans, and so did `toString()`, so styled text compares the same way. `compareTo` returning zero is exactly string equality, so `!contentEquals` gives the same boolean for every input. The null baseline still short-circuits before the field is read. That keeps a bookmark without text saveable while the field shows the prefilled verse. The missing-view case compares against `""`, as before. `saveContentChanges` and its baseline update are untouched.

Two examples. With `_originalTitle` set to "Love one another" and the field unchanged, the present code builds the copy "Love one another", `compareTo` gives 0, and the result is false. The new code reads the 16 characters in place, `contentEquals` is true, and the result is false with no allocation. With the field edited to "Love one another!", the present code copies 17 characters and `compareTo` is non-zero, so the result is true. The new code sees lengths 16 and 17 and returns true without comparing characters.

A test should pin the equivalence. Unchanged text must report no change, and any added, removed or altered character must report a change. A null baseline must report a change whatever the field holds. After a successful save, the same text must report no change again. A case with spans applied to otherwise identical text should confirm that styling alone still does not count as a change.

@@ -48,17 +48,23 @@
         }
     }
 
-    private String getUpdatedBookmarkTitle()
+    /**
+     * Live contents of the edit field, without copying; empty when the field is missing.
+     */
+    private CharSequence getEditorText()
     {
-        String bookmarkTitle = "";
-
         EditText editText = findViewById(R.id.bookmark_editor_edit_text);
         if (editText != null)
         {
-            bookmarkTitle = editText.getText().toString();
+            return editText.getText();
         }
 
-        return bookmarkTitle;
+        return "";
+    }
+
+    private String getUpdatedBookmarkTitle()
+    {
+        return getEditorText().toString();
     }
 
     @Override
@@ -66,7 +72,14 @@
     {
         // A null baseline always counts as a change, so a bookmark without text can be saved even
         // while the field still shows the prefilled verse text.
-        return _originalTitle == null || getUpdatedBookmarkTitle().compareTo(_originalTitle) != 0;
+        if (_originalTitle == null)
+        {
+            return true;
+        }
+
+        // Compare the field contents in place instead of copying them into a new String on every
+        // check; a length mismatch is decided without reading the characters.
+        return !_originalTitle.contentEquals(getEditorText());
     }
 
     @Override
